When the content of a `ModalDialog` is taller than the window allows, it takes all the height below the title, and the bottom bar with the cancel button is squeezed out of sight. The dialog also ignores taps outside it, so the user can lose every visible way to close it. The bottom bar should stay at full height however tall the content is. Callers should be able to opt in to scrolling the content between the title and the bar, with a visual hint when part of it is hidden. Dialogs that fit today should look the same.

The content slot sits in a plain `Box` whose only modifier is `padding(Dimens.padding)`, placed between the title and the bottom bar. Nothing limits that `Box` except the height still free when it is measured. A Compose `Column` measures unweighted children in order, each with whatever height the earlier ones have left. The content is measured before the bar, so tall content takes everything and the bar gets the remainder, which can be zero.

That matters more here than in an ordinary dialog. The `DialogProperties` set `dismissOnClickOutside = false`, so tapping beside the dialog does nothing. The system back action probably still reaches `onDismissRequest`, but the visible control for leaving is the cancel button, and that is what disappears. Small windows, landscape and large font settings all make this easier to hit.

Some example numbers help. I assume a window 400 dp high, `Dimens.padding` of 16 dp and a title row of 40 dp, with content that wants 500 dp. With its padding, the content box wants 532 dp. Today it is offered 400 minus 40, so it takes 360 dp and leaves 0 dp for the bar, although `ButtonRowHeight` is 64 dp. If the content box carries a weight, the title and the bar are measured first, and the box is offered 400 - 40 - 64 = 296 dp. The bar then keeps its 64 dp.

The first half of the solution is therefore `weight(1f, fill = false)` on the content area, for every dialog. `fill = false` is essential: with the default, the area would stretch to all the remaining height, and every short dialog would grow to the height of the window. For content of 100 dp, the box is 132 dp and the total is 40 + 132 + 64 = 236 dp, both today and with the weight. Dialogs that already fit do not move.

The weight saves the bar, but it does not make the hidden content reachable, so the second half is scrolling. My first thought is to apply `verticalScroll` to every dialog, and I reject it. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` measured that way throws an exception. A caller that puts a lazy list in a dialog today is doing something valid, and it must not start to crash. Scrolling therefore has to be opt-in, through a `scrollContent` parameter that defaults to `false`. The KDoc on `ModalDialog` should say why content that scrolls by itself leaves it unset.

Callers with a lazy list still benefit from the weight alone. Their list is measured with a maximum height that already excludes the bar, so it scrolls inside its own viewport and the bar stays below it. Fixed content that is too tall and does not opt in is still squeezed or cut off, but now it ends above the bar instead of replacing it. That is the one difference an existing caller can notice without changing its call, and it only appears when the dialog was already overfull.

The position of the new parameter needs some care. `content` is the last parameter so that it can be passed as a trailing lambda, so a Boolean after it would break that call style. Putting `scrollContent` directly before `content` keeps trailing-lambda calls and named calls compiling. A call that passes all nine arguments by position inside the parentheses would stop compiling, because a lambda would land on a Boolean. I consider that form unlikely for a composable slot, and it would at least fail loudly.

`ModalDialogContent` is called by position, and the comment there warns that swapping the two Booleans would still compile. A third Boolean makes that warning slightly wrong, so I reword it. I put the new argument directly after `showCancelButton` in both the call and the private signature, which keeps the flags together and the two orders easy to compare.

Compose draws no scrollbar for `verticalScroll`, so a form that happens to be cut between two rows can look complete. I want a hint at the edges, and a short fade into the dialog's background colour is enough. The top fade appears when `scrollState.value` is above 0, and the bottom one when it is below `scrollState.maxValue`. In the example above, the inner height is 532 dp in a viewport of 296 dp, so the scroll range is 236 dp. At rest only the bottom fade shows, in the middle both show, and at the end only the top one shows. Content that fits has a maximum of 0, so neither comparison holds and nothing extra is drawn.

Modifier order decides whether this works. The fade has to come before `verticalScroll` in the chain, so that it is drawn over the fixed viewport and does not travel with the content. The padding comes after `verticalScroll`, so it belongs to the scrolled content. The gap under the title is then there at rest, and rows move through that space when the user scrolls instead of being cut off 16 dp below the title. Without the scroll flag, the chain is the weight followed by the same padding as today, and the centred alignment is kept.

The scroll position is read inside `drawWithContent`, so a scroll step should only invalidate drawing and not recompose the content. I also cap the fade height at half the viewport height. In a very low window the two fades could otherwise overlap and hide the middle of the content. The transparent end of each gradient is the background colour with an alpha of 0, which avoids a grey tint in light themes.

If a caller swaps its content while the dialog stays open, for example in a dialog with several steps, the scroll state survives. The offset is clamped when the new content is shorter, but a long second step may open partly scrolled. Resetting it would need some notion of a step that the dialog does not have, so I leave that to the caller, which can wrap the dialog in `key`.

A Compose UI test should pin this down in a small fixed window. With content far taller than the window, the cancel button must be displayed and the bottom bar must measure 64 dp, with `scrollContent` set and unset. With it set, the last item must be reachable through `performScrollTo`. A `LazyColumn` as content with the default value must compose without an exception. Finally, a dialog with short content must be no taller than the sum of its title, padded content and bar, which guards the `fill = false` argument.

@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +44,14 @@
  */
 private val ButtonRowHeight = 64.dp
 
+/** Height of the fade drawn over an edge of the content area that hides scrolled content. */
+private val ScrollFadeHeight = 16.dp
+
+/**
+ * Opens the dialog. Content that does not fit between the title and the bottom bar is squeezed
+ * or cut off unless [scrollContent] is set, which lets it scroll. Leave it unset for content that
+ * scrolls vertically itself, such as a lazy list: that throws when its height is unbounded.
+ */
 @Composable
 fun ModalDialog(
     title: String,
@@ -46,6 +62,7 @@
     cancelButtonWeight: Float = 1f,
     onDismissRequest: () -> Unit,
     leadingContent: @Composable (() -> Unit),
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Dialog(
@@ -53,12 +70,13 @@
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // Arguments are passed by position, so they must follow ModalDialogContent's parameter
-        // order; swapping the two Booleans or the two composable slots would still compile.
+        // order; swapping any of the Booleans or the two composable slots would still compile.
         ModalDialogContent(
             width,
             horizontalArrangement,
             hasLeadingContent,
             showCancelButton,
+            scrollContent,
             title,
             content,
             onDismissRequest,
@@ -74,6 +92,7 @@
     horizontalArrangement: Arrangement.Horizontal,
     hasLeadingContent: Boolean,
     showCancelButton: Boolean,
+    scrollContent: Boolean,
     title: String,
     content: @Composable (() -> Unit),
     onCancel: () -> Unit,
@@ -105,15 +124,13 @@
                 SubTitle1Text(title)
             }
 
-            // The title row has no bottom padding, so this box's top padding is the only gap
-            // between the title and the content.
-            Box(
-                modifier = Modifier
-                    .padding(Dimens.padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                content()
-            }
+            // The weight makes the column measure the title and the bottom bar first, so tall
+            // content cannot push the bar out; fill = false keeps short dialogs compact.
+            ContentArea(
+                scrollable = scrollContent,
+                modifier = Modifier.weight(1f, fill = false),
+                content = content,
+            )
             // If both flags are false, the whole bar is left out, along with its height and
             // bottomBar background.
             if (hasLeadingContent || showCancelButton) {
@@ -139,3 +156,57 @@
         }
     }
 }
+
+/**
+ * Holds the content slot, centered and padded. When [scrollable] is set, content taller than the
+ * area scrolls together with its padding, and a fade marks each edge that hides part of it.
+ */
+@Composable
+private fun ContentArea(
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        Modifier
+            .scrollEdgeFades(scrollState, AppTheme.colors.background)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The title row has no bottom padding, so this box's top padding is the only gap between
+    // the title and the content.
+    Box(
+        modifier = modifier
+            .then(scrollModifier)
+            .padding(Dimens.padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Must come before verticalScroll in the chain, so the fades stay fixed to the viewport. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+            )
+        }
+    }
